The test class depends on static state in the SDK classes being cleared before each test, but two pieces of that state still leak from one test into the next. The MggameAgent config that the startup test sets to a JSON string is never put back, so every later startup in the run reads it. The pause observer registered with NotificationCenter is only removed on the test's last line, so a failed assertion earlier leaves it registered for the rest of the run. Each test should start from clean state whether or not the previous test passed.

The class header states the contract: UnityPlayer, WeChatApp, MggameAgent, Config and AppContext keep their records in static fields that outlive a test, and reset clears that state before each one. reset clears the message list, supportAPI, registeredAppId, the request list, MggameAgent.calls, MggameAgent.activity, the two Config flags and the context. It does not touch MggameAgent.config, even though startFillsTheWindowWithUnityAndStartsTheSdks sets it to {"ads":1}, and that test's own assertion shows startup reads the value and forwards it unchanged in SDKManager.MggameOnResult.

So the outcome depends on test order. If the startup test runs first, every later test builds its activity with config still set to {"ads":1}. If it runs last, the other tests see whatever value MggameAgent starts with. No other test asserts on UnityPlayer.messages today, so nothing fails yet. But a new assertion on startup messages, or any startup path that branches on the config, would pass or fail depending on order.

reset cannot simply set the config to null or an empty string, because I don't know its starting value, and startup would then run with a value it never sees outside tests. What I want is the value as it is before this class changes it. A static final captured when the test class is initialised gives exactly that, because class initialisation happens before the first @Before. The startup test assigns a string literal to the field, so its type is probably String. That still needs a compile check, but I have no reason to expect otherwise. reset then writes the captured value back next to the other MggameAgent lines.

The second leak is in lifecycleReachesTheSdkAndThePlayer. It registers a lambda observer for "kt.activity.pause" before building the activity and calls NotificationCenter.removeObserver only as the method's last statement. Its comment says this is so the observer does not carry over into other tests, but that holds only when every assertion before it passes. If player.paused, the notification count, the landscape orientation or the focus checks fail, the observer stays registered. Every later pause then appends to a list nobody reads, and another test listening for the same name would also have this one registered alongside its own.

One fix is to wrap the test body in try/finally. That re-indents the whole method and buries the assertions one level deeper. An @After method is the usual JUnit place for this, and it runs whether the test passes or fails. For it to reach the observer, the observer has to live in an instance field rather than a local. JUnit makes a fresh instance per test, so the field is null in every other test. The @After method checks for null, removes the observer under the same name, and clears the field. The lambda still captures the local received list, which stays effectively final, so the assignment compiles as before. The explicit removal at the end of the test is no longer needed, and the comment that mentions it has to say that removeObserver unregisters the observer instead.

Nothing in the lifecycle sequence changes. The observer is still registered before the activity is built, so the pause notification still reaches it, and the count of one after pause is still exact. Removing it in @After instead of just after destroy only moves the removal to a point where no further notifications are sent.

The config fix also needs a test, or a future edit to reset could drop it without anyone noticing. The test sets config to {"ads":1}, builds an activity, and checks that UnityPlayer.messages contains SDKManager.MggameOnResult({"ads":1}). It then calls reset directly, the same method JUnit runs before each test, builds a second activity, and asserts two things: MggameAgent.config equals the captured default, and the messages no longer contain SDKManager.MggameOnResult({"ads":1}). reset clears the message list, so the second check only sees the second startup.

With the current reset, this test builds the second activity with config still {"ads":1}. Startup again sends SDKManager.MggameOnResult({"ads":1}), and the assertEquals on the config fails before the assertFalse is reached, which is the leak made visible. With the restore in place, the second startup gets the default, and its result message carries that value instead. I deliberately don't assert the exact default message, because I don't know the default and don't want the test to rely on how startup formats it.

There is one edge case. If the default config happened to be the string {"ads":1}, the new test would not detect the leak, because the restored value and the test value would be equal. That seems very unlikely for a placeholder default, and the other assertion, equality with the captured value, still holds either way. The header comment stays accurate: reset clears the shared state before each test, and the observer cleanup after each test adds to that without contradicting anything it says.

The only import needed is org.junit.After, next to the existing Before.

@@ -37,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.WeChatApp;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,18 @@
      * the value one below it to pin that boundary.
      */
     private static final int TIMELINE_VERSION = 0x21020001;
+
+    /**
+     * The MggameAgent config as it stands before any test here changes it. reset puts it back, so
+     * a JSON string set by one test is not read by the startup of the next.
+     */
+    private static final String DEFAULT_MGGAME_CONFIG = MggameAgent.config;
+
+    /**
+     * The observer the lifecycle test registers for pause notifications, kept here so that
+     * removeObserver can unregister it even when an assertion fails before the end of the test.
+     */
+    private Observer pauseObserver;
 
     @Before
     public void reset() {
@@ -69,10 +82,22 @@
         WeChatApp.requests.clear();
         MggameAgent.calls.clear();
         MggameAgent.activity = null;
+        // Restores the config a test may have set, so later startups see the default again.
+        MggameAgent.config = DEFAULT_MGGAME_CONFIG;
         Config.enabled = false;
         Config.active = false;
         // Null, so a test can tell that the activity installs itself as the context.
         AppContext.set(null);
+    }
+
+    @After
+    public void removeObserver() {
+        // Runs even when a test fails, so an observer never stays registered with
+        // NotificationCenter into the next test.
+        if (pauseObserver != null) {
+            NotificationCenter.removeObserver(pauseObserver, "kt.activity.pause");
+            pauseObserver = null;
+        }
     }
 
     @Test
@@ -103,11 +128,27 @@
     }
 
     @Test
+    public void resetRestoresTheDefaultMggameConfig() {
+        MggameAgent.config = "{\"ads\":1}";
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(UnityPlayer.messages.contains("SDKManager.MggameOnResult({\"ads\":1})"));
+
+        // Runs the same reset as before each test, then starts a fresh activity, which must not
+        // report the JSON set above.
+        reset();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        assertEquals(DEFAULT_MGGAME_CONFIG, MggameAgent.config);
+        assertFalse(UnityPlayer.messages.contains("SDKManager.MggameOnResult({\"ads\":1})"));
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndThePlayer() {
         List<Object> received = new ArrayList<>();
-        Observer observer = (observable, data) -> received.add(data);
+        // Kept in a field so removeObserver unregisters it after the test, pass or fail.
+        pauseObserver = (observable, data) -> received.add(data);
         // Registered before the activity is built, so the pause notification cannot be missed.
-        NotificationCenter.addObserver(observer, "kt.activity.pause");
+        NotificationCenter.addObserver(pauseObserver, "kt.activity.pause");
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
@@ -141,11 +182,10 @@
         controller.windowFocusChanged(false);
         assertFalse(player.windowFocus);
 
-        // Destroying must make the player quit. The observer is removed afterwards so it does not
-        // carry over through NotificationCenter into other tests.
+        // Destroying must make the player quit. removeObserver unregisters the observer afterwards,
+        // so it does not carry over through NotificationCenter into other tests.
         controller.pause().stop().destroy();
         assertTrue(player.quit);
-        NotificationCenter.removeObserver(observer, "kt.activity.pause");
     }
 
     @Test
